When the repository has no program list yet, loadFavourites starts a provider load but throws away the outcome. Both the success and the error handlers are empty, so the screen's callback is never called and the list waits forever. It also never checks the connection, even though it declares NoInternetException and the other route does check.

Every load should now end in an answer. That answer is the loaded programs, or after a failure an empty list, and the screen must be able to tell a failed load from an empty one and read the reason. Being offline should be reported by throwing NoInternetException, as the other route already does.

Today loadFavourites has two branches. If AppRepository.getInstance().getPrograms() is not null, that list goes straight to callback.onSuccess. Otherwise it calls ProgramProvider.load with getContext(), the repository's user context and the selected connection. The anonymous ProgramProvider.LoadCallback it passes has an empty onSuccess(List<Program> data) and an empty onError(String message). The fragment's callback is in scope but never used on that path. The first load on a cold repository therefore produces nothing: no programs, no error, no end to whatever loading state the screen shows.

The root cause is simple: the provider's answer is never forwarded. A second gap sits next to it. The method declares NoInternetException but never throws it. requestFavourites, a few lines further down, checks Utils.hasInternetConnection and throws before asking its provider, with a comment saying the callback is not called on that path. loadFavourites should behave the same way, so the fragment's existing handling of that exception covers both routes.

I'm reworking the cold path so it always answers. The success case is straightforward: forward the provider's List<Program> to callback.onSuccess. The cached branch already passes a program list to the same method, so the types should line up. That holds as long as getPrograms probably returns a List<Program> or a subtype, which the null check and the existing call suggest.

The error case is the awkward part. The fragment-side LoadCallback is only ever called here through onSuccess, and I don't want to rely on an error method whose shape I haven't confirmed. So on a provider error I hand the callback an empty list, which lets the screen leave its loading state. I also record the failure on the presenter. Two new fields do this: a boolean mLoadFailed and the String mLastLoadError. They are exposed through hasLoadFailed() and getLastLoadError().

The boolean matters because the provider might report an error with a null message. A flag that depends only on a non-null string would then read as "no error". Keeping the flag separate means "the empty list came from a failure" never depends on the message's content. Both fields are reset at the start of each loadFavourites call. That includes the cached branch and the offline branch, so they always describe the latest request rather than some older one.

I considered storing the loaded programs on the presenter, the way requestFavourites keeps mFavouriteList. I'm leaving that out. The repository is clearly meant to own the program list, and I don't want a second copy that can drift from it. It is also a separate concern from the missing answer. Fixing the silent path is the whole task.

For the offline check I call Utils.hasInternetConnection with the presenter's context rather than null. The existing call in requestFavourites passes null, which looks like an accident. I'm not touching that call, because it isn't part of this task. The check sits after the cached branch. That way a repository that already holds programs still answers offline without throwing, exactly as it does now. The exception is only thrown where a network request would actually be needed.

I'm moving the provider callback out of the method body into a private createLoadCallback. It takes the fragment callback as a final parameter. This keeps loadFavourites readable: fetch the repository once, answer from it if possible, check the connection, start the load. It also puts the forwarding rules in one place. Inside, a null data list from the provider is treated as "no programs" and turned into an empty list, so the screen always receives a list. onError sets mLoadFailed to true, keeps the message as given, and passes an empty list.

Example one: the repository holds no programs, the device is online, and the provider fails with the message "Server unavailable". Today nothing reaches the fragment at all. With the new lines, the callback receives an empty list, hasLoadFailed() returns true, and getLastLoadError() returns "Server unavailable". The fragment can show a failure instead of an empty state.

Example two: the repository holds no programs and Utils.hasInternetConnection(context) returns false. Today the provider load starts anyway and, as before, nothing ever comes back. Now NoInternetException is thrown and the callback is not called, the same contract as requestFavourites. Callers will notice this. A method that never threw now throws in this case. The signature already declared the exception, though, so any compiling caller already handles it. With cached programs present, nothing changes: the list is handed back at once, and now the failure state is also cleared.

One edge case I'm accepting is overlapping loads. If two cold loads are started and the first fails after the second has begun, the first one's error sets the flags that the second call just cleared. The presenter is deprecated and the screen probably issues one load at a time, so I'm not adding request tracking for that. The file header comment describes what loadFavourites does with the provider result, so it has to be rewritten to state that an answer always arrives and what an empty list after a failure means. The mFavouriteList comment only concerns requestFavourites and stays accurate.

A test should pin down four cases with a stubbed provider. Success forwards the exact list. A null success gives an empty list with hasLoadFailed() false. An error, including one with a null message, gives an empty list with hasLoadFailed() true and the message preserved. Offline with an empty repository throws NoInternetException and never touches the callback. A fifth case should check that a cached repository list is returned offline and clears an earlier failure.

@@ -1,8 +1,11 @@
 /*
  * Deprecated presenter that serves programs to the shared favourite list screen by two routes.
- * loadFavourites reads AppRepository's program list, handing it back at once when present and
- * otherwise starting ProgramProvider.load with the repository's user context and selected
- * connection. requestFavourites goes through ProgramAtom's provider instead, casting each model to
+ * loadFavourites reads AppRepository's program list, handing it back at once when present.
+ * Otherwise it checks the connection, throwing NoInternetException when there is none, and starts
+ * ProgramProvider.load with the repository's user context and selected connection; the callback
+ * then always gets an answer, the loaded programs or, after a failure, an empty list, and
+ * hasLoadFailed and getLastLoadError tell a failed load from an empty one.
+ * requestFavourites goes through ProgramAtom's provider instead, casting each model to
  * a favourite model, sorting the list and keeping it so later calls return it without a request.
  */
 package net.zalbeto.android.siam.view.programs;
@@ -33,29 +36,54 @@
      */
     private List<FavouriteAtom.Model> mFavouriteList;
 
+    /**
+     * Outcome of the last loadFavourites request: both are reset when a request starts and set
+     * only by a provider error, so the screen can tell a failed load from an empty one.
+     */
+    private boolean mLoadFailed;
+    private String mLastLoadError;
+
     public ProgramsPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Whether the last loadFavourites request failed at the provider. The list handed to the
+     * callback is then empty because of the failure, not because there are no programs.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Message of the last failed loadFavourites request as the provider gave it, possibly null;
+     * null as well when the last request did not fail.
+     */
+    public String getLastLoadError() {
+        return mLastLoadError;
+    }
+
     @Override
     public void loadFavourites(AbsFavouriteListFragment.LoadCallback callback) throws NoInternetException {
 
-        if (AppRepository.getInstance().getPrograms() == null) {
-            ProgramProvider.load(getContext(), AppRepository.getInstance().getUserContext(getContext()), AppRepository.getInstance().getSelectedConnection(context), new ProgramProvider.LoadCallback() {
-                @Override
-                public void onSuccess(List<Program> data) {
+        mLoadFailed = false;
+        mLastLoadError = null;
 
-                }
+        AppRepository repository = AppRepository.getInstance();
+        if (repository.getPrograms() != null) {
+            callback.onSuccess(repository.getPrograms());
+            return;
+        }
 
-                @Override
-                public void onError(String message) {
+        // Like requestFavourites, a missing connection is signalled by throwing, so the callback
+        // is not called on this path.
+        if (!Utils.hasInternetConnection(context)) {
 
-                }
-            });
-        } else {
-            callback.onSuccess(AppRepository.getInstance().getPrograms());
+            throw new NoInternetException();
         }
+
+        ProgramProvider.load(getContext(), repository.getUserContext(getContext()), repository.getSelectedConnection(context), createLoadCallback(callback));
     }
 
     public void requestFavourites(FavouriteAtom.FavouritesViewCallback callback) throws NoInternetException {
@@ -104,4 +132,31 @@
 
     }
 
+    /**
+     * Wraps the screen's callback so that every provider answer reaches it: the loaded programs on
+     * success, or an empty list on failure with the failure kept for hasLoadFailed and
+     * getLastLoadError.
+     */
+    private ProgramProvider.LoadCallback createLoadCallback(final AbsFavouriteListFragment.LoadCallback callback) {
+        return new ProgramProvider.LoadCallback() {
+            @Override
+            public void onSuccess(List<Program> data) {
+                if (data == null) {
+                    // No programs is an answer as well; an empty list lets the screen leave its
+                    // loading state.
+                    callback.onSuccess(new ArrayList<>());
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                mLoadFailed = true;
+                mLastLoadError = message;
+                callback.onSuccess(new ArrayList<>());
+            }
+        };
+    }
+
 }
